The online-viewing tests prove too little. The call test takes one call with one channel and one agent uid, so a screen that always joined that same channel, or kept the previous call's channel, would still pass. The list test stubs a single viewing, so rows that all repeat the first entry would go unnoticed. We want coverage showing that consecutive incoming calls each join their own channel under the logged-in agent's uid and are left cleanly, and that several viewings appear in server order, each with its own project. Existing checks must all stay.

The call test answers one call and expects channel "12" and uid 572 from RtcEngine.current(), then hangs up and expects the engine to have no channel and the screen to be finishing. Those are the right things to check, but each expected value occurs only once. With a single sample, nothing separates a value computed from the caller's extras and the agent's preferences from one that happens to be constant.

Take a screen that ignores its projectChat extra and always joins "12". Under the present lines it passes. The same goes for a uid fixed at 572. If I log in as agent 8 and take a call with projectChat 34, a correct screen should give channel "34" and uid 82, while the constant one still gives "12" and 572 and fails. I read 572 as the agent id 57 with a 2 after it; that is an inference from the numbers, so I write it down beside the existing check and test it with the second id.

A second call matters as well as a second value. The engine is reached through the static RtcEngine.current(), so state from one call could probably survive into the next. Taking projectChat 35 straight after hanging up on 34, in the same test, must give "35". A screen that joins only when no engine exists yet, or that reuses the channel it saw first, would answer "34" or nothing there. The uid has to be 82 both times, since the agent has not changed.

I could have put the new values into the existing test, but that test reads well as the single-call walk-through, and it also covers the customer panel becoming visible. Replacing its values would only swap one sample for another. A separate test keeps the old checks whole and gives a failure a name that says what broke. Its two calls share the same steps, so starting and answering goes into one small helper and hanging up into another.

The hang-up helper has to keep the care the first test already takes: it gets hold of the engine before the click and asks that object for its channel afterwards. Asking RtcEngine.current() after the click could look at a different engine, or at none. So each call in the new test checks that the engine it used has left its channel and that its own activity is finishing, which also rules out the second call closing the wrong screen.

The list test has the same weakness in another form. The server reply holds one viewing, the poll stops once child 0 has a project field, and only that child's text is compared. An adapter that binds every row from the first entry shows "带看项目：云栖" in row 0 and passes. With a second viewing whose project is 溪畔, the same adapter shows 云栖 again in row 1 and fails, while a correct one shows "带看项目：溪畔". Comparing by position also pins that the rows keep the order of the reply.

The wait has to grow with the data. If the poll still ended at the first bound row, reading child 1 might hit a null child. I therefore ask the same question of both positions: the child count must exceed the position, and the child there must contain tv_project. For position 0 this is exactly the condition used now. The bound view check is still needed for position 1, because a footer or placeholder child could otherwise be taken for a viewing.

One assumption remains to be checked when this runs: that the layout pass gives the list enough height for two rows at once. RecyclerView only attaches the children that fit, so a very short viewport would make the poll fail rather than the comparison. Two short rows probably fit. I don't assert an exact child count, since the list may add a child of its own, and that is not what this test is about.

The opening comment says one test covers the call and that the list test waits for its first row; both statements stop being true, so it has to be reworded. The page check stays at "1" and the reply still reports a last page of 1, so the paging side of the list test is as it was. Nothing outside the tests changes, and no new import is needed, because the helpers use only classes and calls this test class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the online-viewing screens, run against the stubbed server and the helpers
  * WorkTestBase provides. One test starts the incoming-call screen from caller extras, answers and
- * hangs up, and checks the channel and uid held by RtcEngine.current(). The other stubs the list
- * endpoint, starts the list screen and polls until its first row is bound.
+ * hangs up, and checks the channel and uid held by RtcEngine.current(). Another takes two calls in
+ * a row and checks that each joins its own channel. The last stubs the list endpoint with two
+ * viewings, starts the list screen and polls until both rows are bound.
  */
 package com.obnoria.yunqudao.work;
 
@@ -45,6 +46,7 @@
 
         click(activity, R.id.tv_call_start);
         assertEquals("12", RtcEngine.current().getChannel());
+        // Agent 57 joins under the agent id with a 2 after it.
         assertEquals(572, RtcEngine.current().getUid());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_customer).getVisibility());
 
@@ -57,18 +59,61 @@
     }
 
     @Test
+    public void joinsTheChannelOfEachCall() {
+        // Neither the agent nor the channels match the test above, so fixed values cannot pass.
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("agentId", "8");
+
+        IncomingCallActivity first = answerCall(34);
+        assertEquals("34", RtcEngine.current().getChannel());
+        assertEquals(82, RtcEngine.current().getUid());
+        hangUpCall(first);
+
+        // The second call must not fall back to the channel of the first.
+        IncomingCallActivity second = answerCall(35);
+        assertEquals("35", RtcEngine.current().getChannel());
+        assertEquals(82, RtcEngine.current().getUid());
+        hangUpCall(second);
+    }
+
+    @Test
     public void listsOnlineViewings() throws Exception {
         ok("agent/work/sockChat/list", "{\"last_page\":1,\"data\":[{\"name\":\"钱八\",\"tel\":\"13800004444\","
-                + "\"project_name\":\"云栖\",\"create_time\":\"2024-05-02\",\"state_name\":\"有效\"}]}");
+                + "\"project_name\":\"云栖\",\"create_time\":\"2024-05-02\",\"state_name\":\"有效\"},"
+                + "{\"name\":\"客户二\",\"tel\":\"13800000002\","
+                + "\"project_name\":\"溪畔\",\"create_time\":\"2024-05-01\",\"state_name\":\"有效\"}]}");
         OnlineTakeActivity activity = Robolectric.buildActivity(OnlineTakeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Rows only exist after a layout pass, so each poll lays out first; the view check makes
-        // sure the child found is a bound row that has a project field.
+        // sure each child found is a bound row that has a project field.
         until(() -> {
             layout(activity);
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_project) != null;
+            return hasProjectRow(list, 0) && hasProjectRow(list, 1);
         });
         assertEquals("1", server.last("agent/work/sockChat/list").param("page"));
         assertEquals("带看项目：云栖", ((TextView) list.getChildAt(0).findViewById(R.id.tv_project)).getText().toString());
+        assertEquals("带看项目：溪畔", ((TextView) list.getChildAt(1).findViewById(R.id.tv_project)).getText().toString());
+    }
+
+    /** Starts the incoming-call screen for the given projectChat and answers the call. */
+    private IncomingCallActivity answerCall(int projectChat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity.class)
+                .putExtra("name", "客户").putExtra("gender", "1").putExtra("projectChat", projectChat)
+                .putExtra("url", "a=1&sock_id=s" + projectChat);
+        IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
+        click(activity, R.id.tv_call_start);
+        return activity;
+    }
+
+    /** Hangs up, then checks that the engine used for the call left its channel and the screen closes. */
+    private void hangUpCall(IncomingCallActivity call) {
+        RtcEngine used = RtcEngine.current();
+        click(call, R.id.tv_call_end1);
+        assertEquals(null, used.getChannel());
+        assertTrue(call.isFinishing());
+    }
+
+    private static boolean hasProjectRow(RecyclerView list, int position) {
+        return list.getChildCount() > position
+                && list.getChildAt(position).findViewById(R.id.tv_project) != null;
     }
 }
